Building the intros for an archive adds the audio extension to each name in both announcement modes, only for the manifest row to strip it off again, and the rule for skipping unrecorded intros is written twice. Tidy this so each rule lives once, with archive contents unchanged.

introEntries has two branches, one per chapter and one per book. Each looks up its recordings, drops the result when it is empty, and pairs the rest with a name ending in ".m4a". The loop that consumes those pairs needs the full name for the scratch file and the zip entry, but the manifest reference needs it without the extension, so it calls removeSuffix to undo what was just added. The real identity of an intro is its stem, and the function hands back something already decorated.

I want introEntries to return the stem with its recordings and let the loop build the file name once, since the loop is where files and entries get named. Inside the function, each branch then only says which stem goes with which recordings, and a single filter after the branches drops the empty ones. The loop already skips an intro with no parts, so I could leave the filtering to it, but then the function would return entries with nothing to play. Keeping the filter preserves what it promises today.

Take a chapter whose stem is Psalms_023. At present the pair carries "Psalms_023.m4a", the entry is intros/Psalms_023.m4a, and the manifest reference is cut back to Psalms_023. Afterwards the pair carries Psalms_023, the loop forms the same file name, and the reference is the stem itself. In book mode a key of Psalms still gives intros/Psalms.m4a with Psalms as its reference. If a chapter has no recorded pieces, mapNotNull drops it now and the shared filter drops it later. Order holds, because both branches still walk the chapters in sequence and filter preserves it.

The comment describing the returned pair has to say stem instead of entry name. The function is private, and the application builds the exporter only through its constructor, which stays as it is. A test should pin the intro entry names and manifest rows in both modes, including one chapter or book with nothing recorded.

@@ -151,7 +151,8 @@
 
                 // One intro per chapter when chapters are announced,
                 // otherwise one per book.
-                for ((name, parts) in introEntries(canon, works, announceChapters)) {
+                for ((stem, parts) in introEntries(canon, works, announceChapters)) {
+                    val name = "$stem.m4a"
                     // A join that fails or has no parts skips this intro entirely, with no entry
                     // and no manifest row.
                     val file = joinInto(parts, File(scratchDir, name)) ?: continue
@@ -161,7 +162,7 @@
                     bytes += file.length()
                     // Intro rows use the entry name without ".m4a" as the reference, an empty
                     // seconds column, and the export stamp as the date.
-                    manifest.append("intro,\"${name.removeSuffix(".m4a")}\",")
+                    manifest.append("intro,\"$stem\",")
                         .append("intros/$name,,$stamp\n")
                     sentIntros++
                     file.delete()
@@ -301,7 +302,7 @@
     }
 
     /**
-     * The voice announcing what is coming, as (entry name, recordings): one
+     * The voice announcing what is coming, as (file stem, recordings): one
      * per chapter when [announceChapters], otherwise one per book.
      */
     private fun introEntries(
@@ -315,20 +316,19 @@
         if (canon == null) return emptyList()
         // Chapter mode asks for each chapter's slugs and names the file by the chapter stem. Book
         // mode asks `Announcements.intro` without the chapter part and names the file by book key.
-        // Entries with no recorded pieces are dropped.
-        return if (announceChapters) {
-            chapters.mapNotNull { w ->
-                store.parts(store.slugsForChapter(w.book, w.chapter))
-                    .takeIf { it.isNotEmpty() }?.let { "${w.stem}.m4a" to it }
-            }
+        val intros = if (announceChapters) {
+            chapters.map { it.stem to store.parts(store.slugsForChapter(it.book, it.chapter)) }
         } else {
             // `chapters` is already in book order, so keeping the first of each key yields one
             // intro per book in Bible order.
-            chapters.map { it.book }.distinctBy { it.key }.mapNotNull { book ->
-                store.parts(Announcements.intro(book.key, book.chapterCount, 1, withChapter = false))
-                    .takeIf { it.isNotEmpty() }?.let { "${book.key}.m4a" to it }
-            }
-        }
+            chapters.map { it.book }.distinctBy { it.key }.map { book ->
+                book.key to store.parts(
+                    Announcements.intro(book.key, book.chapterCount, 1, withChapter = false)
+                )
+            }
+        }
+        // Entries with no recorded pieces are dropped.
+        return intros.filter { (_, parts) -> parts.isNotEmpty() }
     }
 
     /**
